The sign-up nickname screen gives the code that opens it no way to supply a name, so a user whose name is already known must type it again. Let callers optionally open the screen with a suggested nickname already in the field and the cursor after it. The user can still edit it, and text they have typed must survive recreation. Opening the screen without a suggestion stays as it is.

In onViewCreated the nickname field gets its text-change subscription and its focus listener, but nothing there puts any text into it. The companion object is empty as well, so the class offers no way to pass a value in. SignUpAct creates the screen with NicknameFragment(), and that call has to keep compiling and behaving as it does today.

I carry the suggestion in the fragment's arguments Bundle and build it in a factory on the companion object. A constructor parameter looks shorter, but Android recreates a fragment through its no-argument constructor, so the value would be lost and the existing call would be at risk. A public property would have the same problem after recreation. Arguments are saved and restored by the framework, and a fragment made with the plain constructor simply has none, so the new code finds nothing to apply.

The position inside onViewCreated matters. I fill the field after the subscription to TextChangeSource, so that the suggestion reaches ViewActionRunner as an ordinary text change. If the continue button's state depends on that handler, as it probably does, text set earlier could leave the button out of step with the field. The filters are already set by then too, and setText runs them, so a suggestion obeys the same rules as typing. Because they may shorten the text, I place the cursor by the field's own length and not by the length of the suggestion, which could be out of range for setSelection.

The suggestion is applied only when savedInstanceState is null. After a rotation the user may have changed or cleared the field, and the suggestion should not come back over that. When the fragment returns from the back stack, savedInstanceState can be null again. In that case the view's own saved text is restored after onViewCreated and should replace the suggestion, provided VEditText saves its text as a normal EditText does; that still has to be checked on a device.

Today a known name such as "sunny" cannot be handed over at all, and the user types it. With the change, newInstance("  sunny ") trims the value and shows "sunny" with the cursor at position 5, assuming the filters accept all five letters. newInstance("   ") trims to an empty string, so prefillNickname returns before touching the field, and newInstance(null) ends the same way. A test should pin down those three inputs, the plain constructor, and a suggestion that the filters shorten, where the cursor must sit at the end of what remains. It should also recreate the fragment after the text has been edited and expect the edited text, not the suggestion.

@@ -90,6 +90,11 @@
         // ViewActionRunner, wrapped with the caller's trace.
         Observable.create(TextChangeSource(binding.nicknameEdit, false))
             .subscribe(RxUtils.createWithCallerTrace(ViewActionRunner(this, 0)))
+        // The filters and the text-change subscription are already set at this point, so a suggested
+        // nickname is treated like typed text. A recreated screen keeps what the user left there.
+        if (savedInstanceState == null) {
+            prefillNickname()
+        }
         binding.nicknameEdit.onFocusChangeListener = NicknameFocusListener(binding.editLine)
         val layoutListener = KeyboardLayoutListener2(this)
         mGlobalLayoutListener = layoutListener
@@ -108,5 +113,29 @@
         )
     }
 
-    companion object
+    private fun prefillNickname() {
+        val suggestion = arguments?.getString(ARG_SUGGESTED_NICKNAME)?.trim()
+        if (suggestion.isNullOrEmpty()) {
+            return
+        }
+        binding.nicknameEdit.setText(suggestion)
+        // The filters may have shortened the text, so the cursor goes by the field's own length.
+        binding.nicknameEdit.setSelection(binding.nicknameEdit.length())
+    }
+
+    companion object {
+        private const val ARG_SUGGESTED_NICKNAME = "suggested_nickname"
+
+        /**
+         * Creates the screen with suggestedNickname already entered; null or blank means no
+         * suggestion, as with the plain constructor.
+         */
+        fun newInstance(suggestedNickname: String?): NicknameFragment {
+            val args = Bundle()
+            args.putString(ARG_SUGGESTED_NICKNAME, suggestedNickname)
+            val fragment = NicknameFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
